Only the ambient content color can follow the ambient content alpha today. An icon tinted with a theme or custom ContentColor cannot fade with the disabled or de-emphasised content around it. Let callers opt any content color into that alpha, leaving existing colors unchanged.

In resolve, the LocalContentColorAndAlpha branch copies LocalContentColor.current with LocalContentAlpha.current, so the ambient alpha is tied to the ambient color. A caller who wants a specific color has no equivalent. FilterRowItems uses ContentColor.SuccessColor, IconColors builds a ContentColor.CustomColor, and IconKt2 passes color.resolve() straight to tint. Such an icon therefore probably stays at full strength when the content alpha around it drops to 0.6.

I want this to be opt-in, because applying the alpha to every token would change how existing icons look. A second alpha-aware variant of each token would multiply the subtypes, and resolving early at the call site would give up the deferred token. A wrapper subtype, WithContentAlpha, holds any ContentColor as base, resolves it and then applies the alpha. It is still a ContentColor, so it fits wherever one is accepted.

The wrapper replaces the alpha instead of multiplying it, which is the rule already documented for LocalContentColorAndAlpha. With a content alpha of 0.6, a wrapped custom color of alpha 1.0 resolves to alpha 0.6. Wrapping LocalContentColorAndAlpha also gives 0.6, where multiplying would fade it twice, to 0.36. The cost is that a custom color with its own alpha of 0.5 becomes fully opaque under a content alpha of 1.0, so the KDoc has to state the rule. Color.Unspecified needs separate care: a copy with a new alpha would no longer equal Color.Unspecified, and code that checks for that value would treat it as a real tint. The wrapper therefore returns it untouched.

The when in resolve is exhaustive, so the new subtype needs its own branch there. Any exhaustive when over ContentColor elsewhere would need one too, which still has to be checked. A composition test should provide a content alpha of 0.6 and pin down three cases: a wrapped opaque custom color resolves to alpha 0.6, the same color unwrapped keeps alpha 1.0, and a wrapped UnspecifiedColor still equals Color.Unspecified.

@@ -33,6 +33,12 @@
         // The current content alpha replaces the local color's own alpha. For example, a color
         // with alpha 1.0 and a content alpha of 0.6 resolves to alpha 0.6.
         LocalContentColorAndAlpha -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        // A copy of Color.Unspecified with another alpha would no longer equal Color.Unspecified,
+        // so it is passed through as it is.
+        is WithContentAlpha -> {
+            val resolved = base.resolve()
+            if (resolved == Color.Unspecified) resolved else resolved.copy(alpha = LocalContentAlpha.current)
+        }
     }
 
     data object ErrorColor : ContentColor() {
@@ -74,4 +80,13 @@
     data object LocalContentColorAndAlpha : ContentColor() {
         override fun toString(): String = "LocalContentColorAndAlpha"
     }
+
+    /**
+     * Resolves [base] and applies the current content alpha to it, so that a theme or custom color
+     * fades together with the content around it. As with [LocalContentColorAndAlpha], the content
+     * alpha replaces the color's own alpha. An unspecified color stays unspecified.
+     */
+    data class WithContentAlpha(val base: ContentColor) : ContentColor() {
+        override fun toString(): String = "WithContentAlpha(base=$base)"
+    }
 }
